The permission-banner tests leave several behaviours unchecked. The second test's name promises that a tip shows only once "until dismissed", but nothing ever dismisses and shows a tip again. The custom text passed to showTip is never compared, only its title. tearDown calls dismiss but never lets the main looper run, so by the tests' own account the banner is never actually removed before the next test starts. The tests should check that a tip appears again after a dismissal, that dismissing with nothing showing does no harm, and that custom texts arrive intact. Each test should also start clean.

Today each test builds an Activity, calls PermissionTipUtils.showTipNo or showTip, drains the main looper and looks for an AlertPermission among the decor view's direct children through bannerOn. The first test checks the camera banner's title and text inline. It checks that the banner survives ten idle seconds and that dismiss followed by one idle second removes it. The second test checks that a granted RECORD_AUDIO shows nothing, and that a second showTip for CAMERA leaves the "first" banner in place.

The second test is named grantedPermissionShowsNoBannerAndTipShowsOnceUntilDismissed, but its last step is an assertion on "first" with the banner still up. The "until dismissed" half of that name is never exercised. If PermissionTipUtils kept refusing new tips after a dismissal, for example because some "already showing" state is never cleared, every current test would still pass. That is the most useful gap to close, because a tip that can never come back would be a real regression for users who revisit a screen.

The text half of showTip is also unchecked. The second test passes "a" and "b" as texts but only compares the title. A mix-up between the title and text arguments, or a text silently dropped, would go unnoticed. I want that assertion to cover both fields.

tearDown has a quieter problem. The first test's own comment says that after dismiss the banner is gone only after the looper has run for a second, and that without that idle the assertNull would fail. tearDown calls dismiss and returns straight away, so by that account the dismissal it starts is never completed while the test is alive. Robolectric gives each test a fresh activity, but PermissionTipUtils exposes static methods and probably holds static state about the banner it is showing. That state may well survive into the next test. Letting tearDown idle the main looper for the same one second the first test uses makes the header's promise that no banner carries over actually hold.

Comparing title and text is about to happen in several places, so I will pull it into a small helper, assertBanner(activity, title, text). It asserts that bannerOn finds a banner and that its title and text match exactly. The first test's four inline lines become one call. The ten-second check in that test can use the helper too instead of a bare assertNotNull, which sharpens it: the banner still there is the same camera banner, not merely some banner. I considered making bannerOn itself assert. I rejected that because several places rely on it returning null when nothing is showing.

For the "until dismissed" behaviour I prefer a separate test over stretching the second one further. The second test already carries two ideas, and its end state, with "first" still showing, is documented in a comment that tearDown relies on. The new test shows "first"/"a" on CAMERA and drains the looper, then checks both fields. It dismisses, idles one second and asserts null, then calls showTip with "second"/"b" and expects exactly that title and text. Under the present tests this sequence is never run. With it, a title other than "second" or a missing banner fails clearly.

I deliberately wait the full second after dismiss before showing again. Whether a showTip that arrives during the removal window is honoured or ignored is not something the current tests establish. Pinning it down either way would be guessing at intent. The second test already shows that a call made while a banner is up is ignored, and the new test covers the case after the removal has run.

The other new case is dismiss with nothing showing. tearDown already does this after the first test, so it is known not to throw. What is not known is whether it leaves things in a state where the next tip still works. The test calls dismiss on a fresh activity, idles one second and asserts that nothing is attached. It then calls showTipNo for CAMERA and expects the same "相机权限使用说明" title and "用于拍照/录制视频或扫描二维码等信息" text the first test uses. I reuse those two strings rather than inventing texts for other permissions, since the first test is the only source for them.

The second test's ending changes to assertBanner(activity, "first", "a"). That keeps the title check and adds the text check and an explicit not-null. Previously a missing banner there would have surfaced as a NullPointerException instead of an assertion failure. The comment saying this banner is still showing and tearDown dismisses it stays true. I add a line noting that the first call's text is kept as well.

The header comment describes two tests and a tearDown that only dismisses. I will extend it to describe the two new tests, the shared title-and-text helper, and tearDown draining the looper. No existing check is loosened: every assertNotNull, assertNull and assertEquals either stays or is folded into assertBanner, which performs the same comparisons and more. No new imports are needed. Duration, Looper, shadowOf, Robolectric and the assertion methods are already imported, and the new code calls PermissionTipUtils only through showTip, showTipNo and dismiss, exactly as the file already does.

@@ -4,8 +4,12 @@
  * gets attached, then looks it up among the decor view's children with bannerOn. The first test
  * checks the camera banner's title and text, that it is still there after ten idle seconds, and
  * that dismiss removes it within one. The second checks that a granted permission shows no banner
- * and that a second showTip does not replace the banner already showing. tearDown dismisses after
- * every test so that no banner carries over into the next.
+ * and that a second showTip does not replace the banner already showing, keeping both its title
+ * and its text. The third checks that once a banner has been dismissed and removed, the next
+ * showTip shows again with its own title and text. The fourth checks that dismissing with nothing
+ * showing attaches nothing and leaves the next tip working. Titles and texts are compared through
+ * assertBanner. tearDown dismisses after every test and lets the main looper run for the second
+ * that removal takes, so that no banner carries over into the next.
  */
 package com.tapadoo.alerter;
 
@@ -36,6 +40,8 @@
     @After
     public void tearDown() {
         PermissionTipUtils.dismiss();
+        // Removal only happens once the looper has run for a second, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -53,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Fails unless a banner is showing on the activity with exactly the given title and text.
+     */
+    private static void assertBanner(Activity activity, String title, String text) {
+        AlertPermission banner = bannerOn(activity);
+        assertNotNull(banner);
+        assertEquals(title, banner.getTitle().getText().toString());
+        assertEquals(text, banner.getText().getText().toString());
+    }
+
     @Test
     public void missingPermissionShowsItsBannerUntilDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,14 +77,11 @@
         // bannerOn can find it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertPermission banner = bannerOn(activity);
-        assertNotNull(banner);
-        assertEquals("相机权限使用说明", banner.getTitle().getText().toString());
-        assertEquals("用于拍照/录制视频或扫描二维码等信息", banner.getText().getText().toString());
+        assertBanner(activity, "相机权限使用说明", "用于拍照/录制视频或扫描二维码等信息");
 
-        // infinite: still there long after the usual three seconds
+        // infinite: still there long after the usual three seconds, and still the same banner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(bannerOn(activity));
+        assertBanner(activity, "相机权限使用说明", "用于拍照/录制视频或扫描二维码等信息");
 
         PermissionTipUtils.dismiss();
         // The banner is gone only after the looper has run for a second, so the removal is not
@@ -92,7 +105,37 @@
         // shows that it leaves that banner in place.
         PermissionTipUtils.showTip(activity, Manifest.permission.CAMERA, "second", "b");
         shadowOf(Looper.getMainLooper()).idle();
+        // The text passed with the first call is kept as well, not only its title.
         // This banner is still showing when the test ends; tearDown dismisses it.
-        assertEquals("first", bannerOn(activity).getTitle().getText().toString());
+        assertBanner(activity, "first", "a");
+    }
+
+    @Test
+    public void dismissedTipCanBeShownAgainWithNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionTipUtils.showTip(activity, Manifest.permission.CAMERA, "first", "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner(activity, "first", "a");
+
+        PermissionTipUtils.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bannerOn(activity));
+
+        // Once the first banner has been removed, the next call is no longer held back by it.
+        PermissionTipUtils.showTip(activity, Manifest.permission.CAMERA, "second", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner(activity, "second", "b");
+    }
+
+    @Test
+    public void dismissWithNothingShowingLeavesTheNextTipWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionTipUtils.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bannerOn(activity));
+
+        PermissionTipUtils.showTipNo(activity, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner(activity, "相机权限使用说明", "用于拍照/录制视频或扫描二维码等信息");
     }
 }
